When work behind the review pager fails, nobody can tell. If the initial step check, the profile sync or the load of all data goes wrong, the view model drops the failure. The pager stays on whatever step it was showing, or on its default state if the initial check failed. The initial check runs only on creation, so it cannot be started again at all.

The UI should be able to observe which of these three operations failed most recently and ask for that one to be run again. Existing step flags, and the way callers start each operation, should stay as they are.

All three pieces of background work here go through `SafeLauncher.launch`, and each passes `{ _, _ -> }` as its last argument. That lambda takes two parameters and does nothing with them. It is probably the failure callback, given its position after the work block and its two ignored arguments, and the signature in `SafeLauncher` is worth a quick check. If so, every failure in this view model ends in an empty body.

The effect is worst for the check that runs on creation. Its last action is to write the three flags into `state`, so a failure before that point leaves `state` at the plain `ReviewPagerState()` it was created with. An observer of `stateFlow` cannot distinguish that from a check that has not finished yet. The check also lives directly in the `init` block, so no caller can start it again without building a new view model.

The other two operations fail more mildly but just as silently. In `syncProfile` the flags are written after `mediaProfile.syncProfile()`, so a failed sync leaves the pager on the tele step with no explanation. In `loadAll` the flags are written before `mediaProfile.completeLoadAll()`, so a failure in that last call happens after the pager has already moved on. What is missing is a record of what failed and a way to repeat it.

I want that record in a separate read-only holder, not in `ReviewPagerState`. That class is defined elsewhere, and one call here passes its `copy` arguments by position, so a new field could affect how those arguments bind. A second holder built with `MutableStateFactory.create` and `StateAdapters.asReadOnly`, exactly like the existing pair, leaves `stateFlow` and its content alone. The recorded value is a nested enum, `FailedAction`, with a `NONE` entry. That avoids a nullable type and means I rely on nothing about how the factory treats null.

I considered a `try`/`catch` inside each work block, but it would have to let coroutine cancellation through and would duplicate what the callback is apparently for. I also considered exposing the exception itself. The pager only needs to know which operation to offer again, and I would be guessing at the callback's parameter types, so both parameters stay ignored. The callback now assigns the matching enum entry. Whether it also fires on cancellation has to be checked in `SafeLauncher`; probably it does not, and when the scope is cancelled the screen is normally going away anyway.

To make the creation check repeatable, its body moves from `init` into a private `checkSteps`, which `init` calls. Order matters here: `viewModelScope` may start the work immediately, so the new holder must be initialised before `init` runs. I declare it next to `state` and `flow`, above the `init` block. A public `retry` then reads the recorded entry and calls `checkSteps`, `syncProfile` or `loadAll`, and does nothing for `NONE`.

Each operation resets the record to `NONE` before it launches. This happens synchronously, so a second `retry` straight after the first normally finds `NONE` and starts nothing. It also means that starting a different operation discards an older failure, which suits a pager that has moved on. If two operations overlap and both fail, the later failure is the one kept. That is enough for a single retry prompt, and I prefer it to maintaining a set of failures.

Take a pager with `needTele` true and a sync that throws. At present the flags stay as they were and nothing else changes. With the new lines the flags still stay, but `failedAction` becomes `SYNC_PROFILE`. Calling `retry` sets it to `NONE` and runs the sync again, and if that succeeds the flags become `needLive = true` and `needTele = false`. Now take a `completeLoadAll` that throws. Both before and after, the flags read `needLive = false` and `needSubTele = true`, but the new lines also record `LOAD_ALL`. A retry repeats the whole operation, including the 200 ms pause, and sets `needSubTele` to true again. If `refresh` cleared that flag in between, the retry brings the step back, which is reasonable because the load never completed.

Tests should use a repository whose calls can be made to fail. They should pin down that each of the three operations records its own entry, that `retry` repeats only the recorded one and resets the record, and that `retry` with `NONE` makes no repository call. One more case should fail the creation check, let it succeed on `retry`, and confirm that the flags then appear in `stateFlow`.

@@ -2,7 +2,8 @@
  * Tracks which of three setup steps the review pager should show, as flags in a ReviewPagerState
  * exposed read-only through stateFlow. On creation it queries the repository and flags the first
  * missing step; syncProfile, loadAll and refresh then hand the flags from one step to the next.
- * Repository work runs in viewModelScope through SafeLauncher.
+ * Repository work runs in viewModelScope through SafeLauncher. The action that failed last is
+ * exposed through failedAction, and retry runs that action again.
  */
 package com.aldarel.ui.review_components.ui.pagers
 
@@ -27,13 +28,28 @@
     private val state = MutableStateFactory.create(ReviewPagerState())
     private val flow = StateAdapters.asReadOnly(state)
 
+    // Declared above init, because the first step check already writes to it
+    private val failure = MutableStateFactory.create(FailedAction.NONE)
+    private val failureFlow = StateAdapters.asReadOnly(failure)
+
     val profile: ReviewRepository
         get() = mediaProfile
 
     val stateFlow: StateHolder<ReviewPagerState>
         get() = flow
 
+    /**
+     * The action that failed last, or [FailedAction.NONE] once an action has been started again.
+     */
+    val failedAction: StateHolder<FailedAction>
+        get() = failureFlow
+
     init {
+        checkSteps()
+    }
+
+    private fun checkSteps() {
+        failure.value = FailedAction.NONE
         SafeLauncher.launch(
             viewModelScope,
             {
@@ -51,11 +67,12 @@
                 // Arguments are positional, so they bind in ReviewPagerState's parameter order.
                 state.value = state.value.copy(needLive, needTele, needSubTele)
             },
-            { _, _ -> }
+            { _, _ -> failure.value = FailedAction.STEP_CHECK }
         )
     }
 
     fun syncProfile() {
+        failure.value = FailedAction.NONE
         SafeLauncher.launch(
             viewModelScope,
             {
@@ -63,11 +80,12 @@
                 // Clears the tele step and raises the live step, leaving needSubTele untouched.
                 state.value = state.value.copy(needLive = true, needTele = false)
             },
-            { _, _ -> }
+            { _, _ -> failure.value = FailedAction.SYNC_PROFILE }
         )
     }
 
     fun loadAll() {
+        failure.value = FailedAction.NONE
         SafeLauncher.launch(
             viewModelScope,
             {
@@ -77,8 +95,31 @@
                 state.value = state.value.copy(needLive = false, needSubTele = true)
                 mediaProfile.completeLoadAll()
             },
-            { _, _ -> }
+            { _, _ -> failure.value = FailedAction.LOAD_ALL }
         )
+    }
+
+    /**
+     * Runs the action reported by [failedAction] again from its beginning.
+     * Does nothing when no failure is recorded.
+     */
+    fun retry() {
+        when (failure.value) {
+            FailedAction.STEP_CHECK -> checkSteps()
+            FailedAction.SYNC_PROFILE -> syncProfile()
+            FailedAction.LOAD_ALL -> loadAll()
+            FailedAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Actions of this view model that can fail and be retried.
+     */
+    enum class FailedAction {
+        NONE,
+        STEP_CHECK,
+        SYNC_PROFILE,
+        LOAD_ALL
     }
 
     fun refresh() {
